In this bonus round an answer can only be sent by tapping the small submit arrow. Pressing the keyboard's done, send or enter key in the answer field does nothing useful, which is awkward when typing on a phone. The keyboard action should submit the answer exactly as the arrow does, with the same empty-field toast, attempt counting and scoring.

Today every submission goes through onClick with the submit arrow's id. That branch refuses a blank or spaces-only field with the "Please Enter Your Answer !" toast. Otherwise it increments mBonusRoundAnswerSubmitCount, compares the trimmed text with "2" or "two" ignoring case, and then either adds the award and the next button or appends a wrong-response view. Finally it empties the field. onCreate registers listeners only on the drawer icon, the give-up icon and the arrow. The EditText has no editor-action listener, so the keyboard's action key never reaches that logic. The player has to reach for the arrow after every answer.

I want the keyboard action to reuse the existing branch rather than copy it. The simplest way is an OnEditorActionListener on mUserEnterAnswerEditText that calls onClick(mSubmitAnswerArrow). Because onClick switches on view.getId(), passing the arrow itself lands in the submit case. The empty check, the mInCorrectAnswerStatus guard, the award switch, the scroll and the clearing of the field all behave exactly as they do for a tap. Pulling the submit body out into its own method would also work, but it would move a lot of code for no benefit here. A separate copy of the checks would drift from the arrow's behaviour.

I react to IME_ACTION_DONE and IME_ACTION_SEND, since the layout's imeOptions probably use one of those. I also react to a hardware or soft enter key that arrives with a null-safe KeyEvent. For that I only act on ACTION_DOWN, so one press does not submit twice through its down and up events. Returning true for the handled cases keeps the field from taking the enter as input. Other actions return false, so the default handling stays. After a correct answer the guard is already false, so pressing done only logs "Answer is already correct", just as a further tap would. The award therefore cannot be added twice. The new imports are KeyEvent, EditorInfo and TextView.

Here are two examples. With "two" typed on the first try, pressing done today leaves the text in the field, and the count stays at 0. With the change, the count becomes 1, scores_100 is added, the correct response and next button appear, and the field is emptied. With the field holding only spaces, pressing done today does nothing. With the change it shows the same toast as the arrow, and the count stays at 0.

A test should type an answer, send IME_ACTION_DONE to the field, and assert the same outcome as tapping the arrow: the response view appears and the stored score rises. It should also check that a blank field plus done leaves the attempt count unchanged. A second done after a correct answer must not change the score. The existing Round-based test keeps driving the arrow and is unaffected.

@@ -15,13 +15,16 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -101,6 +104,26 @@
         mUserProfileDrawer.setOnClickListener(this);
         mBonusGiveUp.setOnClickListener(this);
         mSubmitAnswerArrow.setOnClickListener(this);
+
+        // The keyboard's done, send or enter key submits the answer exactly like a tap on the
+        // submit arrow, so the same empty check, attempt count and scoring apply.
+        mUserEnterAnswerEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || (keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)){
+
+                    onClick(mSubmitAnswerArrow);
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         //getting the image of the user
         SharedPreferences sharedPre = getSharedPreferences("MyCockEye", Context.MODE_PRIVATE);
